The alarm message screen asks the camera SDK once for page 1 with 500 messages and never asks again. An account with more alarms than that cannot see the older ones at all. Even a modest history is fetched and parsed in one large request before anything shows. The list should start with a small first batch and fetch further messages as the user scrolls to the end. It should stop once the server has nothing more. A failed fetch partway through must keep what is already shown and be tried again when the user scrolls.

Today the activity registers its status listener on a fresh `ITHKDeviceManager` and then calls `getAlarmMessageListPage(1, 500)` exactly once. When the reply comes, the listener hides the progress bar and builds a brand-new `rows` list. For status 0 it fills that list from `toRows(JSON.parseArray(ithkDeviceManager.alarmMessageJsonChar))`. It then creates a new `SimpleAdapter` over it and sets it on the list view. Nothing ever asks for page 2, so the request shape is the whole behaviour. At most 500 messages are reachable, and all of them are fetched in one go before the user sees anything.

Take an account with 1200 stored alarms. Under the present lines the screen shows the 500 newest rows and stops. The other 700 are unreachable from the app, and nothing on screen says the list is truncated. An account with 30 alarms gets its 30 rows, but it still pays for a request sized for 500.

The fix is to load in pages. The page index is already 1-based, since the existing call passes 1, so I keep a `nextPage` counter that starts at 1 and goes up after each successful page. I pick a page size of 50, kept in a constant. That fills a phone screen several times over, so the first paint is quick and the user has room to scroll before the next fetch is needed. The end is detected the usual way: a page shorter than the page size means there is nothing after it. When the total is an exact multiple of 50, the next request simply comes back empty. That also ends paging, at the cost of one extra call.

Appending pages means the adapter can no longer be rebuilt from a fresh list inside the listener. I move the rows into a single final field, build the `SimpleAdapter` once in `onCreate` over that list, and call `notifyDataSetChanged()` after each page is added. Rebuilding the adapter on every page would also jump the list back to the top, because `setAdapter` resets the scroll position. That is exactly wrong for a load that starts when the user reaches the bottom. The key and id arrays and their pairing comment move along unchanged. Name, time and message still fill the same three text views.

For the trigger, the code points at two options: `onScroll` and `onScrollStateChanged` on `AbsListView.OnScrollListener`. Triggering only when scrolling settles at the end would miss one case. When the first page does not fill the screen but is still a full page, for example on a large tablet, the user cannot scroll at all and would be stuck. `onScroll` is also invoked after layout, not only on drags. So with `firstVisibleItem + visibleItemCount >= totalItemCount`, a first page that fits entirely on screen pulls the next page by itself, and the chain continues until the screen is full or a short page arrives. I require `totalItemCount > 0`. Otherwise the empty list at start-up would match the condition, since 0 + 0 >= 0. The initial request is issued explicitly from `onCreate` anyway, after the listener is set, so the comment about registering before the request stays true.

Because `onScroll` fires repeatedly, the request needs guards. A `loading` flag keeps only one request in flight. That also matters because the manager holds a single `alarmMessageJsonChar` and a single listener, so two overlapping pages would probably read each other's data. A `hasMore` flag stops requests after the short page. All of this lives in one private method that checks the flags, sets `loading`, shows the progress bar again and calls `getAlarmMessageListPage(nextPage, PAGE_SIZE)`. The `onCreate` call becomes a call to that method.

Failure needs the most care. On a non-zero status nothing is appended and `nextPage` does not advance, so the same page is asked for again next time. But hiding the progress bar changes the layout, and that calls `onScroll` again. If the user is at the end, the page would be re-requested immediately and keep failing in a tight loop against the server. To prevent this I set a `pageFailed` flag on any non-zero status and make the load method refuse while it is set. `onScrollStateChanged` clears it whenever the state leaves `SCROLL_STATE_IDLE`, which means the user has started moving the list again. The retry then happens on the user's next gesture and not in the background.

The first page keeps today's behaviour. If it fails, `rows` stays empty, the empty text shows, and with `totalItemCount` at 0 no scroll ever retries, just as the single request today is never retried. If it succeeds with zero messages, or `JSON.parseArray` gives null and `toRows` returns an empty list, the empty text shows. `hasMore` also becomes false, because 0 is less than 50. The empty-text rule is still `rows.isEmpty()`, now evaluated against the accumulated list. A failure on page 3 therefore leaves the first 100 rows visible and the empty text hidden.

With the new lines, the 1200-alarm account shows 50 rows at once. Each time the end scrolls into view, another 50 are appended in arrival order, which keeps the newest-first order as long as the server pages that way. After page 24 the count is 1200. Page 25 returns nothing, `hasMore` turns false, and scrolling no longer issues requests. The 30-alarm account gets its 30 rows from page 1. Since 30 < 50, no second request is ever sent, so the visible result matches today.

The progress bar is set visible again for later pages so the user sees that something is loading at the end. It is hidden in the listener on every reply, success or failure, as it is now. I reset `loading` in the same place, right after hiding the progress bar, so a parse problem in a page cannot leave the flag stuck.

I also update the comments that describe the old single request. The file header says the activity asks for "the message list" and that the empty text shows after any non-zero status. Both become statements about pages, and the empty text is now said to show after a non-zero status only for the first page. The class Javadoc gains a note that messages arrive page by page as the list is scrolled. The listener comment that says a non-zero status leaves the list empty is replaced, because that is now true only for the first page. The comment in `onResume` about `toRows` using the default locale stays correct, since `toRows` itself does not change.

Other code only opens this activity by class, from the grid fragment's intent and from the test that brings it to the top. No other code reads its fields or methods, so the new private state and helper change nothing for them. `toRows` keeps its signature and output.

A test should pin down a few cases. A reply of fewer than 50 messages produces exactly one request and that many rows. A reply of exactly 50 followed by an empty reply produces two requests and 50 rows, with no third request after further scrolling. A non-zero status on page 2 keeps the page-1 rows and hides the empty text, sends no new request until a scroll gesture starts, and then asks for page 2 again, not page 3. A non-zero status on page 1 shows the empty text and sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera SDK's alarm messages as a list. onCreate wires the views, registers a listener
- * on a new ITHKDeviceManager and then asks it for the message list. When the listener fires, the
- * progress bar is hidden. Only for status 0 is the manager's alarmMessageJsonChar parsed and
- * turned by toRows into one row map per message. The rows feed a SimpleAdapter, and the empty text
- * shows whenever there are no rows, including after any non-zero status.
+ * on a new ITHKDeviceManager and then asks it for the first page of messages; further pages are
+ * asked for, one at a time, as the end of the list comes into view, until a page comes back short.
+ * When the listener fires, the progress bar is hidden. Only for status 0 is the manager's
+ * alarmMessageJsonChar parsed and turned by toRows into one row map per message, which are appended
+ * to the rows the SimpleAdapter shows. The empty text shows whenever there are no rows, including
+ * after a non-zero status for the first page.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -35,16 +38,28 @@
 import java.util.Map;
 
 /**
- * The alarm messages of the account's cameras, newest first, as the camera SDK reports them.
+ * The alarm messages of the account's cameras, newest first, as the camera SDK reports them,
+ * loaded page by page as the list is scrolled.
  * Opened from the alarm button of the device page's action bar once the camera SDK is logged in.
  */
 public class AlarmMessageActivity extends LocalizationActivity {
+
+    // Messages are asked for this many at a time; a shorter page means the last one has arrived.
+    private static final int PAGE_SIZE = 50;
 
     private Context mContext;
     private ITHKDeviceManager ithkDeviceManager;
     private ListView listView;
     private TextView emptyText;
     private ProgressBar progressBar;
+    // All rows loaded so far, in the order the pages arrived; the adapter shows this list.
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    // Set when a page fails, so reaching the end does not ask again until the user scrolls.
+    private boolean pageFailed;
 
     @Override
     public void onResume() {
@@ -77,27 +92,62 @@
             }
         });
 
+        // The key array and the view id array pair up by position: name, time and message fill
+        // the item's three text views in that order.
+        adapter = new SimpleAdapter(mContext, rows, R.layout.alarm_message_listitem,
+                new String[] {"name", "time", "message"},
+                new int[] {R.id.alarm_message_item_name, R.id.alarm_message_item_time, R.id.alarm_message_item_text});
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new scroll by the user allows a failed page to be asked for again.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    pageFailed = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded row is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
+
         ithkDeviceManager = new ITHKDeviceManager(mContext);
         // The listener is registered before the request below, so the reply has a receiver.
         ithkDeviceManager.setGetAlarmMessageListListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int status) {
                 progressBar.setVisibility(View.GONE);
-                // Starts empty, so any non-zero status leaves the list empty and shows the empty
-                // text.
-                List<Map<String, String>> rows = new ArrayList<>();
+                loading = false;
+                // A failed page adds nothing and is asked for again after the user scrolls; on the
+                // first page this leaves the list empty and shows the empty text.
                 if (status == 0) {
-                    rows = toRows(JSON.parseArray(ithkDeviceManager.alarmMessageJsonChar));
+                    List<Map<String, String>> page = toRows(JSON.parseArray(ithkDeviceManager.alarmMessageJsonChar));
+                    rows.addAll(page);
+                    nextPage++;
+                    hasMore = page.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    pageFailed = true;
                 }
                 emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                // The key array and the view id array pair up by position: name, time and message
-                // fill the item's three text views in that order.
-                listView.setAdapter(new SimpleAdapter(mContext, rows, R.layout.alarm_message_listitem,
-                        new String[] {"name", "time", "message"},
-                        new int[] {R.id.alarm_message_item_name, R.id.alarm_message_item_time, R.id.alarm_message_item_text}));
             }
         });
-        ithkDeviceManager.getAlarmMessageListPage(1, 500);
+        loadNextPage();
+    }
+
+    /**
+     * Asks the camera SDK for the next page of messages, unless one is already on its way, the
+     * last page has arrived, or the previous page failed and the user has not scrolled since.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || pageFailed)
+            return;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        ithkDeviceManager.getAlarmMessageListPage(nextPage, PAGE_SIZE);
     }
 
     /**
